Vocabularies can only say which vocabularies they import directly, and which import them directly. Impact analysis needs the whole chain. Before a vocabulary is changed or removed, a user has to know every loaded vocabulary that depends on it at any depth. Today callers have to repeat the import walk themselves and guard against import cycles on their own. Please add an option to both import queries so that they follow owl:imports transitively, in either direction. The results should come in a stable, predictable order. The existing calls must keep returning exactly what they return now.

Both import questions on a vocabulary work the same way today. `usesVocabularies` loops over `access.vocabularies.values()` and keeps each sibling whose resource is the object of an `owl:imports` triple on this ontology's `res`. `whereUsed` runs the same loop with the triple reversed and collects names. Both stop after one step. If A imports B and B imports C, C reports only B as a user, even though a change to C reaches A just as surely.

The gap is not that the data is missing. Every ontology's import triples are already reachable through the `res` of each loaded `Vocabulary`. What is missing is a walk that follows them further. Each caller that needs the closure would have to write its own loop over the interface methods. It would also need its own visited set, because nothing stops two ontologies from importing each other.

I want a single helper on `Vocabulary` that does the walk for both directions, because the two loops differ only in which side of the `owl:imports` triple the candidate sits on. The helper takes a `forward` flag and a `transitive` flag. Forward means "this ontology imports the candidate". Backward means "the candidate imports this ontology". It returns a `LinkedHashSet<Vocabulary>`, so the results keep insertion order and each vocabulary appears once.

The walk is breadth-first, using an `ArrayDeque` seeded with `this`. For every vocabulary polled from the queue, the helper scans `access.vocabularies.values()` in map order and tests the link in the chosen direction. When a linked vocabulary is new to the set and `transitive` is on, it is queued. When `transitive` is off, nothing beyond `this` is ever polled. The set then holds exactly the direct matches in map order, which is what the present loops produce.

That last point matters most. The interface methods `usesVocabularies(Context)` and `whereUsed(Context)` must keep returning the same lists, in the same order, for everyone who calls them today. I keep them as they are in signature and make them delegate to new public overloads with `transitive` set to false.

The overloads are plain public methods on the class, not additions to `IVocabulary`. Changing the interface would force every other implementation to follow. The callers that want the closure inside this package already hold `Vocabulary` objects through the access object's map, so they can reach the overloads directly.

I considered recursion instead of a queue. It is shorter, but the order it produces is depth-first and depends on nesting. Breadth-first has a cleaner order to describe: first all direct imports in name order, then the next level in the order it is reached, and so on. Callers that show the list to a user get the nearest dependencies first. It also cannot overflow the stack on a long chain, although vocabulary chains are probably short.

Cycles are the main edge case. Suppose A imports B and B imports A. Walking forward from A finds B, queues it, polls B, and finds A. A is not yet in the set, so it is added and queued. Polling A again finds only B, which is already present, so the walk ends. The result for A is [B, A]. Including the vocabulary itself when a chain leads back to it is deliberate. It matches the direct case, where an ontology that imports itself already lists itself today. Each vocabulary is added at most once and `this` can be polled at most twice, so the walk always terminates.

A second edge case is an ontology that is imported but not loaded. The present comment already says such ontologies are left out. In the transitive walk they also break the chain: if A imports X, X is not a loaded vocabulary, and X imports C, then C is not reported. The walk only moves through `Vocabulary` objects held by the access object. This is the honest answer, because nothing in the loaded set connects A to C. I state it in the comment next to `usesVocabularies` so nobody mistakes it for a bug.

Worked example with three loaded vocabularies named A, B and C, where A imports B and B imports C. The current `usesVocabularies` on A gives [B], and `whereUsed` on C gives ["B"]. With the new code, the plain calls still give [B] and ["B"]. `usesVocabularies(context, true)` on A gives [B, C]. `whereUsed(context, true)` on C gives ["B", "A"]. If A also imported C directly, A's transitive result would be [B, C]: both are found in the first pass in name order, and the second level adds nothing new.

Other changes follow from this. The file header promises that import questions "follow that map's name order". That is now true only at the first level, so I reword it to describe the breadth-first order. The new method needs `ArrayDeque` and `LinkedHashSet` from `java.util`, imported next to the existing `ArrayList` and `LinkedHashMap`. `usesVocabularies` builds its list with `new ArrayList<>(set)`. The diamond infers `IVocabulary` from the return type and accepts a set of `Vocabulary`, so no cast is needed. `whereUsed` maps the set to names exactly as before and still returns a `String[]`.

Nothing else in the class changes. The element map, the predicate filtering, labels, version and the custom flag do not touch imports. The access object builds each `Vocabulary` and stores it by `name` before anyone asks import questions, so by the time the overloads are called, the sibling map the walk reads is probably complete.

A test should pin down several things. The non-transitive results must be identical to today's, including name order and a self-import. The three-vocabulary chain must give [B, C] forward from A and ["B", "A"] backward from C. The two-vocabulary cycle must terminate and give [B, A] from A. A chain through an unloaded ontology must stop at the gap. A vocabulary with no imports must return an empty list and an empty array in both modes.

@@ -3,13 +3,17 @@
  * URI starts with the vocabulary IRI plus '#' and skips rdfs:Datatype subjects. It builds a
  * predicate, class or instance element for each one and keys it by fragment in URI order. The
  * IVocabulary methods answer from that map or from the ontology resource's own triples. Import
- * questions in either direction walk the sibling vocabularies held by the owning VocabularyAccess,
- * so they follow that map's name order.
+ * questions in either direction walk the sibling vocabularies held by the owning VocabularyAccess.
+ * Direct answers follow that map's name order; transitive answers go breadth first, so the
+ * direct matches come first in name order and each further level follows in the order it is
+ * reached.
  */
 package com.lanvebex.vocabulary_model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.apache.jena.rdf.model.RDFNode;
@@ -90,6 +94,32 @@
         return list;
     }
 
+    /**
+     * The loaded vocabularies linked to this one by owl:imports. Forward follows the imports this
+     * ontology makes; backward follows the imports that point at it. Without transitive only one
+     * step is taken; with it the walk goes on breadth first until nothing new is found.
+     */
+    LinkedHashSet<Vocabulary> imports(boolean forward, boolean transitive) {
+        LinkedHashSet<Vocabulary> found = new LinkedHashSet<>();
+        ArrayDeque<Vocabulary> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Vocabulary current = pending.poll();
+            // Siblings are scanned in map order, so one step alone gives name order.
+            for (Vocabulary vocabulary : access.vocabularies.values()) {
+                boolean linked = forward ? current.res.hasProperty(OWL.imports, vocabulary.res)
+                        : vocabulary.res.hasProperty(OWL.imports, current.res);
+                // The set stops import cycles: a vocabulary already found is never queued again.
+                // This vocabulary is reported itself when a cycle leads back to it, as a direct
+                // self-import already is.
+                if (linked && found.add(vocabulary) && transitive) {
+                    pending.add(vocabulary);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public String getVocabularyName(Context context) {
         return name;
@@ -114,15 +144,18 @@
 
     @Override
     public ArrayList<IVocabulary> usesVocabularies(Context context) {
-        ArrayList<IVocabulary> list = new ArrayList<>();
-        // A vocabulary is listed when this ontology has owl:imports pointing at its resource;
-        // imported ontologies that were not loaded are left out.
-        for (Vocabulary vocabulary : access.vocabularies.values()) {
-            if (res.hasProperty(OWL.imports, vocabulary.res)) {
-                list.add(vocabulary);
-            }
-        }
-        return list;
+        return usesVocabularies(context, false);
+    }
+
+    /**
+     * The loaded vocabularies this one imports; with transitive set, also those they import in
+     * turn, at any depth.
+     */
+    public ArrayList<IVocabulary> usesVocabularies(Context context, boolean transitive) {
+        // A vocabulary is listed when an ontology on the walk has owl:imports pointing at its
+        // resource; imported ontologies that were not loaded are left out and are not followed,
+        // so a chain through one of them stops there.
+        return new ArrayList<>(imports(true, transitive));
     }
 
     @Override
@@ -150,13 +183,18 @@
 
     @Override
     public String[] whereUsed(Context context) {
+        return whereUsed(context, false);
+    }
+
+    /**
+     * The names of the loaded vocabularies that import this one; with transitive set, also the
+     * names of those that import it through other loaded vocabularies, at any depth.
+     */
+    public String[] whereUsed(Context context, boolean transitive) {
         ArrayList<String> names = new ArrayList<>();
-        for (Vocabulary vocabulary : access.vocabularies.values()) {
-            // The reverse of usesVocabularies: the names of the loaded vocabularies whose ontology
-            // imports this one.
-            if (vocabulary.res.hasProperty(OWL.imports, res)) {
-                names.add(vocabulary.name);
-            }
+        // The reverse of usesVocabularies, in the same order rules.
+        for (Vocabulary vocabulary : imports(false, transitive)) {
+            names.add(vocabulary.name);
         }
         return names.toArray(new String[0]);
     }
